Sending a chat message with an image blows up when image compression gives no result, even though the chosen file is perfectly usable. In that case the message should still go out with the chosen file attached under its own name, so the user's attachment isn't lost.

The method hands the file to ImageCompressor and builds the attachment part from whatever comes back. The code already expects that result to be null sometimes, because the filename expression falls back to an empty string. That fallback can never take effect, though: one statement earlier the same null goes into RequestBody.create as the file, and OkHttp rejects a null file with a NullPointerException. The exception leaves the method directly instead of arriving through the returned Single, so a subscriber's error handler never sees it.

The cause is that null is handled for the name but not for the content. I want a single decision, made once, about which file is being sent, with both the body and the filename taken from it. The natural substitute is the file parameter, which has already passed its non-null check and is what the user asked to send. Returning an error through the Single would be tidier than throwing, but it would still drop a message that can be delivered. Sending an empty body to match the empty filename would be worse, since it would look like success.

Take photo.jpg with the compressor returning null. Today RequestBody.create throws and no request is built. Afterwards the attachment is photo.jpg itself, the form field file carries the filename photo.jpg, and uploadAttachment is reached with both parts. If the compressor returns small.png instead, the body and filename come from small.png both before and after, so the ordinary path is unaffected.

The part stays labelled image/png in both cases; that label already ignores the real format, and the server may depend on it, so I leave it alone. An uncompressed file can be considerably larger, so any upload size limit on the server still has to be checked. A test should make the compressor return null and pin down that the uploaded part has the given file's bytes and name, and that a non-null result is still preferred. The comments describing the empty-string fallback and the compression step need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's chat interface by delegating to an injected chat service. History, badge,
  * text messages, file messages and reopening each map to one service call. Only the file path does
- * work of its own: it compresses the image and builds a two-part multipart request. The
- * unread-messages method reads a remote flag instead of calling the service.
+ * work of its own: it compresses the image, falls back to the given file if that yields null,
+ * and builds a two-part multipart request. The unread-messages method reads a remote flag instead
+ * of calling the service.
  */
 package com.norvavik.amedigital.repository;
 
@@ -57,12 +58,14 @@
       Intrinsics.checkParameterIsNotNull(file, "file");
       // Compress with the compressor's default options
       File compressedImage = ImageCompressor.compressImageWithDefaults(ImageCompressor.INSTANCE, file, 0, 0, null, 0, 30, null);
-      // The attachment part is always labelled image/png, whatever the compressed file actually
+      // When the compressor returns null, the given file is sent uncompressed.
+      File attachment = compressedImage == null ? file : compressedImage;
+      // The attachment part is always labelled image/png, whatever the attached file actually
       // is.
-      RequestBody requestPart = RequestBody.create(MediaType.parse("image/png"), compressedImage);
-      // The form field is named file. When the compressor returns null, the filename falls back to
-      // an empty string.
-      MultipartBody.Part body = MultipartBody.Part.createFormData("file", compressedImage == null ? "" : compressedImage.getName(), requestPart);
+      RequestBody requestPart = RequestBody.create(MediaType.parse("image/png"), attachment);
+      // The form field is named file. The filename is that of the file actually sent, compressed
+      // or not.
+      MultipartBody.Part body = MultipartBody.Part.createFormData("file", attachment.getName(), requestPart);
       // The message itself travels as a separate JSON part, serialized by a new Gson instance.
       RequestBody requestData = RequestBody.create(MediaType.parse("application/json"), (new Gson()).toJson(newMessageRequest));
       com.norvavik.amedigital.repository.api.ChatApi service = this.chatService;
